In the listening exercise paragraph list, the only sign of which paragraph is playing is its small play button, so a learner who looks up from the text easily loses their place. Make the original text of the paragraph stand out while its audio is loading or playing, and return it to normal when playback pauses, finishes or fails. Only one paragraph may stand out at a time. The translations keep their present look. The highlight and the play button must also be right when the learner scrolls a row away and back while the player's state changes.

Today a row reflects playback in one place only, the StateImageView at R.id.f. In bindView the current row passes its stored event to updatePlayState, and every other row gets showPlay with a click that calls startParagraph. The paragraph text in R.id.D is set with setPlainText and never depends on currentPlayback. The information for a highlight therefore already exists in the adapter, and what is missing is a second view that follows it.

The harder part is when the event gets stored. handlePlayerEvent only calls notifyItemChanged with the event as a payload, and the assignment to currentPlayback happens later, in onBindViewHolder. RecyclerView drops a payload when the row has no attached view, so an event that arrives while the current row is scrolled away is never recorded. A stale pause button is a minor flaw, but a whole paragraph that stays marked after its audio has ended is much more noticeable. I want the stored state to be right before I hang a highlight on it.

Take row 2 with currentPlayback equal to 2 to an AudioStarted event. The learner scrolls it off screen and AudioFinished arrives. Under the present lines no payload bind runs, so the pair keeps AudioStarted, and the full bind on return hands that old event to updatePlayState. If handlePlayerEvent stores the event itself, the pair is already 2 to AudioFinished when the row comes back, so the button gets the finished event and the text is drawn without a highlight.

Storing early also helps when events arrive close together. If LoadingStarted and AudioStarted are both posted before the next layout pass, the row gets one bind with two payloads. The present code reads payloads[0], so it draws and stores LoadingStarted, although AudioStarted is newer. With the new lines the payload only says that this is a playback update, and the row reads the pair, which holds AudioStarted. I keep the check on the first payload's type, because it still separates a light redraw from a full bindView.

Since both bind paths then draw from the same pair, I put that drawing into one function, bindPlayback. It uses the stored event when the position is the current one and null otherwise, then sets the button and the highlight. This replaces the two branches in bindView. It relies on updatePlayState treating null as a plain play button that starts the row's own paragraph. That is probably so, because currentPlayback can already hold null for the current row, but I should confirm it in the function before dropping the separate branch.

The highlight covers LoadingStarted, LoadingFinished and AudioStarted, and nothing else. Including the loading events means the mark appears with the first sign of activity and does not flicker if the player buffers in the middle of a paragraph. Every other event, and null, leaves the text unmarked, so finished and failed playback clear it. Pausing should clear it too, provided the player emits an event of some other type when it pauses. That is probably the case, but it still has to be checked against AudioPlayer.

For the look I choose an underline through paintFlags. Bold text would change glyph widths and could rewrap the paragraph, which is unwelcome in a row whose height probably depends on its text. Bold also has a trap on recycled views, because calling setTypeface with an already bold typeface and the normal style does not undo it. A background or text colour would need new resources, or would overwrite whatever the layout sets. The underline keeps the font and the wrapping, and it needs only android.graphics.Paint.

Recycling means the flag has to be cleared as explicitly as it is set, because the same TextView can serve another paragraph later. I therefore change only the underline bit. If the flags are 1, marking the text gives 9, because UNDERLINE_TEXT_FLAG is 8, and clearing it gives 1 again, so flags such as anti-aliasing survive. Only R.id.D is marked. The views at R.id.E and R.id.F show contentTranslation, which is not what the audio speaks.

Two rows should never be marked together, since only the position in currentPlayback can have a non-null state inside bindPlayback. When another paragraph starts, the previous row has to be rebound as no longer current. startParagraph reads the old position first, probably to do exactly that. The comment at the top of the file says that the payload bind stores the event, so it has to be corrected along with the code.

A test should send AudioStarted and check that the current row's text has the underline flag while its neighbour's does not, then send AudioFinished and check that it is gone. A second case should deliver AudioFinished while the row is detached and check both the button and the flag after rebinding. A third should bind with two payloads and expect the newer event to win. It is also worth reusing one holder for a marked and then an unmarked position, since a missed reset would show up there.

@@ -2,12 +2,13 @@
  * Shows the paragraphs of a listening exercise as list rows, each with its text, its translation
  * and a play button that plays the exercise audio from that paragraph's timestamp. The init block
  * subscribes to player events on the main thread and keeps the subscription. Each event goes to
- * the row in currentPlayback as a change payload. A payload bind stores the event and redraws only
- * that row's button. A full bind draws the button from the stored pair. The owner calls
- * disposeSubscription to stop event delivery.
+ * the row in currentPlayback as a change payload, after it is stored there. A payload bind redraws
+ * only that row's button and text highlight. A full bind draws both from the stored pair as well.
+ * The owner calls disposeSubscription to stop event delivery.
  */
 package com.dalrivan.speakly.features.classroom.view
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -68,17 +69,7 @@
         findViewByIdExt<TextView>(R.id.D).setPlainText(paragraph.content)
         findViewByIdExt<TextView>(R.id.E).setPlainText(paragraph.contentTranslation)
 
-        // On a full rebind, the current row restores its button from the stored event. Every other
-        // row gets a plain play button that starts its own paragraph.
-        val (currentPosition, currentState) = currentPlayback
-
-        if (position == currentPosition) {
-            updatePlayState(findViewByIdExt<StateImageView>(R.id.f), position, currentState)
-        } else {
-            findViewByIdExt<StateImageView>(R.id.f).showPlay().setOnClickAction {
-                startParagraph(position)
-            }
-        }
+        bindPlayback(position)
 
         findViewByIdExt<ImageView>(R.id.a1).setOnClickAction {
             findViewByIdExt<EasyFlipView>(R.id.O)
@@ -102,9 +93,42 @@
     private val currentAudioUrl get() = viewModel.getListeningExercise().audioUrl
 
     private fun handlePlayerEvent(event: AudioPlayerEvent) {
-        // The event is sent as a payload to whichever row is current, and onBindViewHolder records
-        // it there.
-        notifyItemChanged(currentPlayback.first, event)
+        // The event is stored before the row is notified. RecyclerView drops the payload of a row
+        // that is off screen, and that row must still find the latest event when it is bound again.
+        val position = currentPlayback.first
+        currentPlayback = position to event
+        notifyItemChanged(position, event)
+    }
+
+    /**
+     * Draws everything in a row that follows the player: the button and the text highlight. The
+     * current row uses the stored event. Every other row is drawn as if nothing had played.
+     */
+    private fun View.bindPlayback(position: Int) {
+        val (currentPosition, currentState) = currentPlayback
+        val state = if (position == currentPosition) currentState else null
+
+        updatePlayState(findViewByIdExt<StateImageView>(R.id.f), position, state)
+        findViewByIdExt<TextView>(R.id.D).showPlaybackHighlight(isLoadingOrPlaying(state))
+    }
+
+    private fun isLoadingOrPlaying(state: AudioPlayerEvent?): Boolean = when (state) {
+        is AudioPlayerEvent.LoadingStarted,
+        is AudioPlayerEvent.LoadingFinished,
+        is AudioPlayerEvent.AudioStarted -> true
+        else -> false
+    }
+
+    /**
+     * Underlines the text or removes the underline. Other paint flags are kept, and the text does
+     * not wrap differently. Rows are recycled, so the flag is always set or cleared explicitly.
+     */
+    private fun TextView.showPlaybackHighlight(highlighted: Boolean) {
+        paintFlags = if (highlighted) {
+            paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     private fun startParagraph(position: Int) {
@@ -170,14 +194,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val itemView = holder.itemView
-        // Only the first payload is checked. A bind with no event payload falls through to a full
-        // bindView.
+        // Only the first payload is checked, and only for its type, because currentPlayback already
+        // holds the latest event. A bind with no event payload falls through to a full bindView.
         if (payloads.getOrNull(0) is AudioPlayerEvent) {
-            val event = payloads[0] as AudioPlayerEvent
-
-            currentPlayback = position to event
-            val playBtn = itemView.findViewByIdExt<StateImageView>(R.id.f)
-            updatePlayState(playBtn, position, event)
+            itemView.bindPlayback(position)
         } else {
             itemView.bindView(items[position], position)
         }
